When a resource group cannot be read completely, for example one without a resource type requested at FULL detail, the serializer fails after it has already written part of the group's JSON. The output is left with an unclosed object that holds some fields and lacks others, and the same happens when the group is nested in another serializer's array. A group whose data cannot be read should contribute nothing at all to the output, and the failure should still reach the caller as it does now. Groups that read fine must produce exactly the same JSON, at every detail level.

The cause is that reading the entity and writing the JSON are interleaved. `serialize` calls `generator.writeStartObject()` first, and only then do the representation methods fetch each value from `resourceGroup`, one getter per field, directly inside the generator calls. Any getter that throws does so with the object already open and any earlier fields already sent, and `writeEndObject()` is never reached.

Two expressions can plainly fail this way. `resourceGroup.getQueue().size()` throws if the queue is null, and `resourceGroup.getResourceType().getName()` throws if there is no resource type. The queue and the resource type are probably also loaded lazily by the persistence layer, so a fetch error could surface at the same points. I would have to check the entity mapping to be sure, but the fix does not depend on it.

Take a group with id 7, name Testers, an empty queue, not internally acquired, visible, with neither a functional type nor a resource type. At FULL, the present code opens the object and writes ID 7, NAME Testers, the HREF, QUEUESIZE 0, ISINTERNALLY_ACQUIRED false and ISVISIBLE true, skips the functional type, and then throws a `NullPointerException` on the resource type. Six fields are out and the object is open. Worse, a Jackson generator by default closes open objects when it is closed itself, so the fragment can end up looking like valid JSON with a field silently missing. With the new order the same exception comes from `readFullValues`, before `writeStartObject()`, and the generator has received nothing.

At LIST, a null queue shows the same fault earlier: today ID, NAME and HREF are written before the exception. Afterwards, `readListValues` throws and nothing is written. This case matters because the class header says that other serializers write groups inside their own arrays on the same generator. They do so at LIST detail, so a half-written group there damages a document that belongs to someone else. The enclosing array is still the caller's to deal with, but no stray object sits inside it.

So I read everything first and write second. The values go into private fields, filled by `readListValues` and, for FULL only, `readFullValues`; the write methods then touch only those fields. Locals would be tidier in isolation, but the object is opened in `serialize` while the fields are written in two methods, one of which builds on the other, so locals would have to be passed along as long parameter lists. The instance already holds a single group, and `serialize` refreshes the values on every call, so a second call still reflects the group's state at that time.

I considered closing the object in a `finally` block and rejected it. That would turn a failure into a well-formed but incomplete group, which is harder to notice than an exception. I also do not want to skip the resource type name when it is missing: FULL promises that field, and dropping it quietly would change what clients receive. The failure is legitimate; only its timing is wrong.

The read order follows the current write order, so if several values are bad, the same one fails first. LIST must not touch the resource type, because a group without one serializes fine at LIST today and has to keep doing so; that is why the FULL values have their own method behind the same `detail` check. The functional type stays optional, with the null check still at the point of writing. `readListValues` declares `IOException` because `generateURI` is called there, just as it is called today from a method that declares it. Holding the id as a `long` prints the same digits.

One comment becomes wrong: the queue size is no longer taken at the moment of writing but just before the object is opened, so I reword it and move it to the read. I also add the guarantee to the class header, since the nesting serializers rely on it. The guarantee covers reading only; if the underlying stream fails midway through writing, a partial object is still possible, and nothing in this class can prevent that.

Tests should write to a string through a real generator and flush it. A FULL call on a group without a resource type must throw and leave the string empty, and so must a LIST call with a null queue. The same group without a resource type must still serialize at LIST. For a complete group, LIST and FULL should be compared with the exact expected text, including field order, once with a functional type and once without. A failing group inside an open array should leave only the opening bracket.

@@ -2,7 +2,8 @@
  * Writes a resource group as a JSON object. Every level gives id, name, href, queue size and the
  * internally-acquired flag; FULL adds visibility, the functional type when set, and the resource
  * type name. ResourceTransformer and TemplateSerializer reuse the LIST form to write groups nested
- * inside their own arrays, on the same generator.
+ * inside their own arrays, on the same generator. A group is read completely before its object is
+ * opened, so a group that cannot be read leaves nothing behind in the output.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -34,6 +35,24 @@
 	
 	private ResourceGroup resourceGroup;
 
+	// Values taken from the group on each call, before anything is written.
+	private long id;
+
+	private String name;
+
+	private String href;
+
+	private int queueSize;
+
+	private boolean internallyAcquired;
+
+	// The following are read for FULL only.
+	private boolean visible;
+
+	private String functionalType;
+
+	private String resourceTypeName;
+
 		
 	public ResourceGroupTransformer(ResourceGroup resourceGroup, JsonGenerator generator, UriInfo uri) {
 		super(generator, uri);
@@ -44,6 +63,11 @@
 	 * SUMMARY is not told apart here, so it gets the LIST fields.
 	 */
 	public void serialize(RepresentationDetail detail) throws IOException {
+		// Read first: if the group cannot be read, the generator must stay untouched.
+		readListValues();
+		if(detail==RepresentationDetail.FULL)
+			readFullValues();
+
 		generator.writeStartObject();
 		
 		if(detail==RepresentationDetail.FULL)
@@ -60,24 +84,38 @@
 	    return "resourceGroups";
 	}
 
+	private void readListValues() throws IOException {
+		id = resourceGroup.getId();
+		name = resourceGroup.getName();
+		href = generateURI(resourceGroup.getId());
+		// The queue size is taken from the group's queue collection just before writing starts.
+		queueSize = resourceGroup.getQueue().size();
+		internallyAcquired = resourceGroup.isInternallyAcquired();
+	}
+
+	private void readFullValues() {
+		visible = resourceGroup.isVisible();
+		functionalType = resourceGroup.getFunctionalType();
+		resourceTypeName = resourceGroup.getResourceType().getName();
+	}
+
 	private void writeListRepresentation() throws IOException {
-		generator.writeNumberField(ID, resourceGroup.getId());
-		generator.writeStringField(NAME, resourceGroup.getName());
-		generator.writeStringField(HREF, generateURI(resourceGroup.getId()));
-		// The queue size is taken from the group's queue collection at the moment of writing.
-		generator.writeNumberField(QUEUESIZE, resourceGroup.getQueue().size());
-		generator.writeBooleanField(ISINTERNALLY_ACQUIRED, resourceGroup.isInternallyAcquired());
+		generator.writeNumberField(ID, id);
+		generator.writeStringField(NAME, name);
+		generator.writeStringField(HREF, href);
+		generator.writeNumberField(QUEUESIZE, queueSize);
+		generator.writeBooleanField(ISINTERNALLY_ACQUIRED, internallyAcquired);
 	}
 	
 	private void writeFullRepresentation() throws IOException {
 		// FULL builds on LIST, so the shared fields always come first.
 		writeListRepresentation();
-		generator.writeBooleanField(ISVISIBLE, resourceGroup.isVisible());
+		generator.writeBooleanField(ISVISIBLE, visible);
 		//makes sure we don't fail if functional type is not in use (and is null) 
-		if (resourceGroup.getFunctionalType()!=null)
-			generator.writeStringField(FUNCTIONAL_TYPE, resourceGroup.getFunctionalType());
+		if (functionalType!=null)
+			generator.writeStringField(FUNCTIONAL_TYPE, functionalType);
 		// The resource type name is written even when visibility or functional type is absent.
-		generator.writeStringField(RESOURCETYPE_NAME, resourceGroup.getResourceType().getName());
+		generator.writeStringField(RESOURCETYPE_NAME, resourceTypeName);
 	}
 
 
